The rewind interval preference forgets what the user picks. The chosen number only lives in the object, so it is gone when the settings screen is rebuilt or the app restarts. An `android:defaultValue` in the preference XML is also ignored. When the screen rotates with the dialog open, the reopened picker jumps back to the stored value and the user's unfinished choice is lost. The change listener is informed, but the value changes even if the listener rejects it. The preference should save and restore its value like other preferences, respect a listener's veto, and keep the in-progress selection across rotation.

Today the class keeps its number only in the `value` field. The constructor fills it from the styled attribute at index 0, falling back to 60. `setValue` assigns the field and refreshes the summary, and nothing else. There is no call to `persistInt` anywhere, no `onGetDefaultValue` and no `onSetInitialValue`. So however the preference is declared, a value picked in the dialog disappears when the preference object does. That is the main gap for a preference whose whole job is to remember an interval.

The second gap is in `onDialogClosed`. It clamps the picker value to `minValue`, calls `setValue` with it, and only then calls `callChangeListener(getValue())`, ignoring the boolean result. A listener that returns false to reject the value cannot stop the change. The field and the summary already show the new number. That is the opposite of what the change-listener contract means for preferences.

The third gap is the dialog view. `onCreateDialogView` builds a fresh `NumberPicker` each time and seeds it with `setCurrent(value)`. When the activity is recreated while the dialog is showing, `DialogPreference` restores the open dialog by calling `onCreateDialogView` again. The picker then shows the committed value instead of whatever the user had scrolled to.

For persistence I rely on the hooks `Preference` already offers rather than reading and writing shared preferences by hand. `setValue` calls `persistInt(value)` before updating the summary. `persistInt` does nothing unless the preference has a manager, a key and is persistent. So a preference built in code without a key behaves exactly as before. `onGetDefaultValue` reads the XML default with `getInteger`. `onSetInitialValue` loads the saved value with `getPersisted Int(value)` when one exists. Otherwise it applies the default, and because it goes through `setValue` the default is written out and shown in the summary.

One subtlety: `Preference` calls `onGetDefaultValue` from its own constructor, before this class's fields and constructor body run. At that point `value` is still 0, so it cannot serve as the fallback there. I introduce a static constant for 60 and use it both in that method and in the constructor's `getInteger(0, ...)` call. The fallback stays in one place and the constructor's behaviour is unchanged.

`onSetInitialValue` runs when the preference is attached, after construction. So `getPersistedInt(value)` falls back to the attribute-derived value when nothing is stored yet. That is the same number the preference shows today. In the non-restore branch I check `defaultValue instanceof Integer` rather than casting blindly. A missing or odd default then leaves `value` as the constructor set it.

In `onDialogClosed` I compute the clamped number first and pass it to `callChangeListener`. Only when that returns true do I call `setValue`, which now also persists it. The `positiveClicked` handling around it stays as it is. Negative clicks still skip the block entirely, and any other way of closing still counts as accepting, so the field comment stays true. The class header comment says the value is stored and then passed to the listener. It needs rewording to describe the new order, the veto and the persistence.

For the rotation case I save the picker position in `onSaveInstanceState` only while a dialog exists and is showing. I wrap it in a small `BaseSavedState` subclass with one int and a `CREATOR`, which needs `Parcel` and `Parcelable` imports. When no dialog is open I return the super state untouched, so the normal path stores nothing extra. In `onRestoreInstanceState` I unwrap my state and stash the saved position in a pending field before delegating to `super`. This order matters because the superclass reopens the dialog from inside that call. `onCreateDialogView` then uses the pending number instead of `value` and clears the flag. I clear it again after the super call, so a later normal open never picks up a stale number.

I check the state's exact class rather than using `instanceof`. That way a state from some other subclass, or a plain super state, goes straight to `super.onRestoreInstanceState`. This is the usual pattern for preference saved states and avoids a bad cast.

A worked example: the picker range is 0 to 600 and the minimum is 10. With a stored value of 60, the user scrolls to 5 and presses OK. Today the listener receives 10, the field becomes 10 and the summary reads "10 sec (10 - 600)", but nothing is written, so after a restart the summary shows "60 sec (10 - 600)" again. With the new lines, the listener receives 10 and, if it returns true, the value becomes 10 and is written under the preference key. After a restart `onSetInitialValue` reads back 10. If the listener returns false, the value stays 60 and so does the summary, where today it would silently become 10.

A second example covers rotation. With a value of 60, the user scrolls to 120 and rotates the device. Today the restored dialog shows 60. With the new lines the saved state carries 120, the rebuilt picker starts at 120, and pressing OK stores 120. Pressing Cancel still leaves 60, because `onClick` clears `positiveClicked` as before.

There are visible effects for callers. A caller that calls `setValue` on a keyed, persistent preference now also writes that number to shared preferences, which is the point of the change. A listener returning false now really blocks the update. Anything else that already stores a value of another type under the same key would make `getPersistedInt` throw a `ClassCastException`. That still has to be checked against how the key is read elsewhere, though the preference XML probably keeps this value to itself.

Things I deliberately leave alone: the picker still ranges from 0 to `maxValue` and relies on the clamp, and the summary text format does not change. A test should pin down several behaviours. A default from XML is applied and persisted on first attach. A persisted value wins over that default on the next attach. A listener veto leaves both the field and the stored value unchanged. A picked 5 with minimum 10 is stored as 10. A save/restore round trip with the dialog open reopens the picker at the unfinished position, while a round trip with the dialog closed carries no extra state.

@@ -1,15 +1,20 @@
 /*
  * Edits an integer setting in a dialog holding a number picker. The starting value and unit come
- * from styled attributes, with defaults of 60 and " sec". When the dialog closes without the
- * negative button, the picker value is stored, raised to minValue if it is lower, and passed to
- * the change listener. The summary shows either the text given to setSummary or a generated "value
- * unit (min - max)", e.g. "60 sec (10 - 600)".
+ * from styled attributes, with defaults of 60 and " sec"; android:defaultValue and a value already
+ * persisted under the preference key take precedence once the preference is attached. When the
+ * dialog closes without the negative button, the picker value is raised to minValue if it is
+ * lower and passed to the change listener; only if the listener accepts it is it kept and
+ * persisted. The picker position survives a configuration change while the dialog is open. The
+ * summary shows either the text given to setSummary or a generated "value unit (min - max)",
+ * e.g. "60 sec (10 - 600)".
  */
 package com.cydaria.gui.options.rewindinterval;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +26,8 @@
 import com.cydaria.components.NumberPicker;
 
 public class IntervalDialogPreference extends DialogPreference {
+	private static final int DEFAULT_VALUE = 60;
+
 	private Context _context;
 	private NumberPicker picker;
 	private String unit;
@@ -28,6 +35,9 @@
 	private int maxValue = 600;
 	private int value;
 	private CharSequence summaryText;
+	/** Picker position carried over a configuration change while the dialog is open. */
+	private int pendingCurrent;
+	private boolean hasPendingCurrent;
 	/**
 	 * Cleared only by a negative click and reset after each close, so every other way of closing
 	 * counts as accepting.
@@ -50,7 +60,7 @@
 			// The TypedArray is recycled in finally even if reading throws.
 			unit = typedArray.getString(1);
 			unit = unit != null ? unit : " sec";
-			value = typedArray.getInteger(0, 60);
+			value = typedArray.getInteger(0, DEFAULT_VALUE);
 		} finally {
 			typedArray.recycle();
 		}
@@ -63,6 +73,8 @@
 
 	public void setValue(int value) {
 		this.value = value;
+		// Writes through to the shared preferences when the preference has a key and is persistent.
+		persistInt(value);
 		updateSummary();
 	}
 
@@ -72,6 +84,21 @@
 
 	public String getUnit() {
 		return unit;
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Called from the Preference constructor, before the fields of this class are set.
+		return a.getInteger(index, DEFAULT_VALUE);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			setValue(getPersistedInt(value));
+		} else if (defaultValue instanceof Integer) {
+			setValue((Integer) defaultValue);
+		}
 	}
 
 	@Override
@@ -81,8 +108,11 @@
 				int current = picker.getCurrent();
 				// The picker range starts at 0, so values below minValue can be picked and are
 				// clamped here, e.g. 5 with a minimum of 10 is stored as 10.
-				setValue(current < minValue ? minValue : current);
-				callChangeListener(getValue());
+				int newValue = current < minValue ? minValue : current;
+				// The listener may veto the new value; only an accepted value is kept and persisted.
+				if (callChangeListener(newValue)) {
+					setValue(newValue);
+				}
 			}
 		}
 
@@ -119,7 +149,9 @@
 		// can read its final value.
 		picker = new NumberPicker(_context);
 		picker.setRange(0, maxValue);
-		picker.setCurrent(value);
+		// After a configuration change the reopened dialog continues from the unfinished choice.
+		picker.setCurrent(hasPendingCurrent ? pendingCurrent : value);
+		hasPendingCurrent = false;
 		layout.addView(picker);
 		picker.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		picker.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -133,4 +165,58 @@
 			positiveClicked = false;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState state = new SavedState(superState);
+		state.current = picker.getCurrent();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		// Must be set before the super call, which reopens the dialog and builds a new picker.
+		pendingCurrent = savedState.current;
+		hasPendingCurrent = true;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		hasPendingCurrent = false;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int current;
+
+		public SavedState(Parcel source) {
+			super(source);
+			current = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(current);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
